When several installs exist, the lookups for a finished game and for a complete install check the Diablo2 directories in plain character order, so Diablo2-10 wins over Diablo2-2. That is not the order in which installs are numbered or created, and it gets worse as installs pile up. Installs should be considered in their numbered order: Diablo2 first, then Diablo2-2, Diablo2-3 and so on. Directories that merely start with Diablo2 go after all numbered ones. The launcher also needs a way to get every finished game in that same order, so it can offer a choice.

Today findCompleteInstall and findGameInstall both list the D2Android directory and call Arrays.sort on the File array. Then they walk it and keep only names starting with Diablo2. Sorting File objects compares their paths character by character. The javadoc on findCompleteInstall admits the result: Diablo2-10 is checked before Diablo2-2. The install numbering chooseInstallDir produces is numeric: it takes Diablo2 first, then Diablo2-2, Diablo2-3 and upward. So the two orders disagree as soon as there are ten or more installs.

A concrete case shows the problem. Take a root whose D2Android directory holds Diablo2-2 and Diablo2-10, both finished games. With the present lines, findGameInstall(root, null) returns Diablo2-10, because '1' sorts before '2'. With the new lines it returns Diablo2-2, the lower-numbered install. The same holds for findCompleteInstall when both are complete and resumable. For the common case of Diablo2 beside Diablo2-2, nothing changes. "Diablo2" is a prefix of "Diablo2-2", so it already sorts first, and in the new order it has ordinal 1.

The missing piece is an ordering that knows the naming scheme. I want a small helper, installOrdinal, that maps a directory name to its place. The exact name Diablo2 gives 1. A name of the form Diablo2-N, with N a positive number written without a leading zero, gives N. Anything else that starts with Diablo2 gives Integer.MAX_VALUE, so such directories sort after every numbered install. A comparator uses the ordinal first and falls back to File.compareTo on ties. That keeps the order total and deterministic, and for the odd names it is exactly today's path order.

The name check is a precompiled Pattern, "Diablo2-([1-9]\\d{0,8})", placed next to PROGRESS_PATTERN, which already follows this style. Limiting the number to nine digits means Integer.parseInt can never overflow. The largest accepted value is 999999999, below Integer.MAX_VALUE, so a numbered directory never ties with the catch-all ordinal. Excluding a leading zero keeps Diablo2-02 from claiming ordinal 2 next to a real Diablo2-2. chooseInstallDir never creates such a name anyway, so treating it as unnumbered is the conservative reading.

Diablo2-1 is an edge case. chooseInstallDir never produces it, but a user could create it by hand. It matches the pattern and gets ordinal 1, the same as Diablo2. The tie then falls back to path comparison, and "Diablo2" is a prefix of "Diablo2-1", so Diablo2 still comes first. I see no reason to single it out further.

I do not want the filtering rule to move. Both lookups, hasInstalledGame, needsInstallOrResume and deleteAllInstalls all decide what counts as an install by startsWith("Diablo2"). A stricter rule for only some of them would make the class disagree with itself. So the new private listInstallDirs keeps exactly that test: it lists getD2Dir(rootDir), keeps the entries starting with Diablo2, and sorts them with the new comparator. It returns null when the directory cannot be listed, mirroring the null check the two lookups already do on listFiles. Both lookups can then drop their own startsWith clause and Arrays.sort call without any change in which directories they consider.

Inside findCompleteInstall, the rest of the condition stays as it is. The excluded directory is still allowed only while isResumable holds, and hasSaves and isInstallComplete still decide. In findGameInstall the excluded directory is still skipped outright, and isGameInstalled still decides. Only the order of the walk changes, and with it which directory is returned when more than one qualifies. The javadoc on findCompleteInstall says "in path order" and gives the Diablo2-10 example. Both become false, so that comment has to describe install order instead. The findGameInstall javadoc only says it is the same scan, which stays true.

I considered keeping Arrays.sort on the raw array with a comparator and leaving the startsWith test in each loop. That works, but it repeats the list, filter and sort sequence in two places, and a third caller now needs it too. I also considered sorting by the number alone and dropping the tie-break. That would let unnumbered names fall in whatever order the file system listed them, which makes results depend on the device. The fallback to File.compareTo avoids that. Arrays is still needed, now inside listInstallDirs.

The second half of the request is a way for the launcher to see every finished game, not only the first. findGameInstall stops at the first match, and hasInstalledGame only answers yes or no. A caller that wants to offer a choice among Diablo2, Diablo2-2 and so on would have to reimplement the scan. It would likely get the order wrong the same way the old code did. listGameInstalls(rootDir) returns a List<File> of all directories for which isGameInstalled holds, in install order. When D2Android cannot be listed it returns an empty list rather than null, which is friendlier for a UI loop. It takes no excluded argument, because a caller building a choice wants every finished game, and filtering one out of a list is trivial. I place it right after hasInstalledGame, since both answer questions about finished games across the root.

The new public method is named so callers will use it. No existing signature changes: findCompleteInstall, findGameInstall, isGameInstalled and the rest keep their parameters and return types. The known callers that use isGameInstalled and isInstallComplete on a single directory are unaffected. The only behaviour a caller can notice in the existing methods is the changed pick when two or more qualifying installs sort differently under the two orders. That is the point of the request.

The comparator is an anonymous Comparator<File> rather than a lambda. Nothing in the file uses lambdas, and this keeps it safe for older Android language levels. Integer.compare is in the standard library. The new imports are ArrayList and Comparator. List and Pattern are already imported. installOrdinal works on getName(), so absolute and relative roots behave the same. The tie-break uses File.compareTo, which is what Arrays.sort used before. For entries under one parent that reduces to comparing names, case-sensitively on the platforms the program runs on.

Static initialisation order is not a concern. INSTALL_DIR_PATTERN and INSTALL_ORDER are static finals, and they are only read when a method runs, long after class initialisation. The comparator calls installOrdinal twice per comparison, which costs a regex match on short names. With a handful of directories that is negligible, so I do not precompute ordinals.

A test should pin down the order first. Create Diablo2, Diablo2-2, Diablo2-10 and Diablo2-old, all finished games. listGameInstalls must return them in exactly that order, and findGameInstall must return Diablo2. With Diablo2 excluded it must return Diablo2-2, not Diablo2-10. A second case covers Diablo2-02 and Diablo2-3: Diablo2-3 must come first, since Diablo2-02 is unnumbered. A third case gives findCompleteInstall two complete in-progress installs, Diablo2-10 and Diablo2-2, and expects Diablo2-2. A fourth case puts saves in Diablo2-2 and expects Diablo2-10, so the hasSaves rule still applies. Finally, a missing D2Android directory should give null from both lookups and an empty list from listGameInstalls.

@@ -17,7 +17,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -204,6 +206,20 @@
         return false;
     }
 
+    /**
+     * Every finished game, in the same install order as findGameInstall, so a launcher can offer a
+     * choice when several installs exist; an unlistable D2Android directory gives an empty list.
+     */
+    public static List<File> listGameInstalls(File rootDir) {
+        List<File> games = new ArrayList<>();
+        File[] dirs = listInstallDirs(rootDir);
+        if (dirs != null)
+            for (File dir : dirs)
+                if (isGameInstalled(dir))
+                    games.add(dir);
+        return games;
+    }
+
     public static boolean isInstallComplete(File d2) {
         // Needs both markers at once, so it holds only between markInstalled and markPassed;
         // Game.exe is not checked here, unlike in isGameInstalled.
@@ -290,6 +306,12 @@
     private static final Pattern PROGRESS_PATTERN =
         Pattern.compile("^\\s*(\\d{1,3})\\s*%\\s*[-\u2013\u2014]\\s*Blizzard Downloader.*");
 
+    /**
+     * Matches numbered install directories; the number has no leading zero and at most nine
+     * digits, so it always fits an int.
+     */
+    private static final Pattern INSTALL_DIR_PATTERN = Pattern.compile("Diablo2-([1-9]\\d{0,8})");
+
     public static int parseProgress(String title) {
         if (title == null)
             return -1;
@@ -322,17 +344,16 @@
     }
 
     /**
-     * Returns the first Diablo2 directory, in path order, that has both markers and both data
-     * archives and no saves; the excluded directory is allowed only while it can be resumed. Path
-     * order compares characters, so Diablo2-10 is checked before Diablo2-2.
+     * Returns the first Diablo2 directory, in install order, that has both markers and both data
+     * archives and no saves; the excluded directory is allowed only while it can be resumed.
+     * Install order is numeric, so Diablo2-2 is checked before Diablo2-10.
      */
     public static File findCompleteInstall(File rootDir, File excluded) {
-        File[] dirs = getD2Dir(rootDir).listFiles();
+        File[] dirs = listInstallDirs(rootDir);
         if (dirs == null)
             return null;
-        Arrays.sort(dirs);
         for (File dir : dirs)
-            if (dir.getName().startsWith("Diablo2") && (excluded == null ||
+            if ((excluded == null ||
                     !dir.getAbsoluteFile().equals(excluded.getAbsoluteFile()) || isResumable(dir)) &&
                     !hasSaves(dir) && isInstallComplete(dir))
                 return dir;
@@ -344,13 +365,11 @@
      * fully finished games count.
      */
     public static File findGameInstall(File rootDir, File excluded) {
-        File[] dirs = getD2Dir(rootDir).listFiles();
+        File[] dirs = listInstallDirs(rootDir);
         if (dirs == null)
             return null;
-        Arrays.sort(dirs);
         for (File dir : dirs)
-            if (dir.getName().startsWith("Diablo2") &&
-                (excluded == null || !dir.getAbsoluteFile().equals(excluded.getAbsoluteFile())) &&
+            if ((excluded == null || !dir.getAbsoluteFile().equals(excluded.getAbsoluteFile())) &&
                 isGameInstalled(dir))
                 return dir;
         return null;
@@ -400,6 +419,47 @@
 
     public static File getDefaultInstallDir(File rootDir) {
         return new File(getD2Dir(rootDir), "Diablo2");
+    }
+
+    /**
+     * Diablo2 counts as the first install and Diablo2-N as the N-th; any other name starting with
+     * Diablo2 sorts after all numbered ones.
+     */
+    private static int installOrdinal(File dir) {
+        String name = dir.getName();
+        if (name.equals("Diablo2"))
+            return 1;
+        Matcher matcher = INSTALL_DIR_PATTERN.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders by install number and falls back to path order on ties, so the result never depends
+     * on the order the file system lists entries in.
+     */
+    private static final Comparator<File> INSTALL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byOrdinal = Integer.compare(installOrdinal(a), installOrdinal(b));
+            return byOrdinal != 0 ? byOrdinal : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Lists the directories whose name starts with Diablo2 in install order, or null when the
+     * D2Android directory cannot be listed.
+     */
+    private static File[] listInstallDirs(File rootDir) {
+        File[] dirs = getD2Dir(rootDir).listFiles();
+        if (dirs == null)
+            return null;
+        List<File> installs = new ArrayList<>();
+        for (File dir : dirs)
+            if (dir.getName().startsWith("Diablo2"))
+                installs.add(dir);
+        File[] sorted = installs.toArray(new File[0]);
+        Arrays.sort(sorted, INSTALL_ORDER);
+        return sorted;
     }
 
     public static boolean hasSaves(File d2) {
